In the ringtone picker, the chosen row is marked only by its background, its colors and a selector view, and a full row's loading or playing state only by its icon and progress bar. The adapter gives a screen reader nothing beyond the title text, so someone who cannot see the list cannot tell which ringtone is chosen. Rows of both kinds should be announced as options of a single choice, checked or not checked, and full rows should also say when they are loading or playing. Decorative views should stay silent. The list's look and taps must not change.

The adapter draws two kinds of row, and for each it expresses the choice purely visually. When selectedPosition equals the row's position, the container gets drawable 2131230842, the title gets color 2131099678 and the selector view is shown. Otherwise the container gets 2131230841, the title gets 2131100828 and the selector is hidden. Full rows tint the play icon with the same two colors. None of that reaches an accessibility service as a state, because a background and a text color carry no meaning outside the screen.

The play state has the same gap. A full row picks icon resource 2131231246 or 2131231267 from the ringtone's selected flag, and the class comment says the loading flag switches between the icon and the progress bar. The only words the binding code supplies are the label, "Ringtone " plus the position. The layouts may carry static descriptions, which I still have to check, but a static description could not follow flags that differ from row to row.

Take position 3 with selectedPosition at 3, selected true and loading false. Today the row is highlighted, its title reads "Ringtone 3" and its icon is 2131231246, yet nothing in the binding says that it is chosen or playing. After the change the look is the same, the container's description is "Ringtone 3, playing", and its accessibility node is a checked radio button.

Take position 2 in the same list, with loading true. Today it has the plain background and the title "Ringtone 2", and a screen reader user gets no hint of the wait from the adapter. Afterwards the description is "Ringtone 2, loading" and the node is checkable but not checked. A row with both flags false is described as plain "Ringtone 2", so idle rows gain no extra words.

For the choice itself I want a checked state rather than the word "selected" glued onto the text. A ringtone picker is a single choice, and a radio button is the role screen readers already know how to present, in the user's own language. So the container gets an accessibility delegate that sets the class name to RadioButton, marks the node checkable and fills in whether it is checked. The same class name and checked value go into the events the container sends.

The obvious shortcut is to call setSelected on the container. I avoid it because the selected state is also a drawable state that spreads to child views, so any state list in the backgrounds or icons would start reacting to it. The delegate touches only what is reported and leaves drawing alone. A delegate object per bind is also no heavier in kind than the MediaClickListener that each bind already creates.

The two branches currently repeat the same highlight code with different local names. Adding the checked state to each copy would make four places that have to agree, and a later visual tweak could easily leave the spoken state behind. I therefore bring the background, title color, selector visibility and delegate together in bindSelection, which both branches call. The two binding types differ, so the method takes the container, title and selector views rather than a binding.

The play icon exists only in full rows, so it stays out of bindSelection. Its tint still has to match the title, which is why the color choice sits in getContentColor and is used in both places. The tint now goes on where the icon view is fetched for its image. With the branches reduced this way, the local copy of the activity in onBindViewHolder has no remaining use and goes.

Recycling matters as much for the spoken state as for the visible one. bindSelection sets every property for both outcomes, so a view that showed the chosen row and is reused for another gets a fresh unchecked delegate along with the plain background. The description of a full row is likewise written on every bind, never only when a flag is true, so a stale "playing" cannot survive onto another ringtone.

Loading takes precedence over playing in the description. While a ringtone loads, the progress bar stands in for the icon, so a row with both flags set shows no play state and should not claim one. I read the selected flag as "playing" because the binding code already stores it in a local called playing before choosing the icon. It is a different thing from selectedPosition, and keeping one in the description and the other in the checked state keeps them apart.

The compact row gets the checked state but no description. It has no play controls and the adapter writes no title text for it, so its own title is the right thing to read. This also means that I must not hide titles from accessibility. Only the icon, the progress bar and the selector view are marked unimportant when the holders are created, since the row itself now says what they show.

The activity that owns the list sets selectedPosition to the theme's ringtone index, or to -1 when a custom ringtone is in use. With -1 no position matches, so every row is unchecked, which is the truthful report. The field keeps its default of 0, meaning the compact row is both highlighted and checked until something else is assigned. Its comment should say both things, since the value now drives more than the highlight.

I leave out automatic announcements when a row changes. A live region on the container could speak whenever a recycled row is bound to another ringtone, which would be noise during scrolling. The state is there when the user lands on the row. The added words are English literals, in line with the existing "Ringtone " label; moving all of them into string resources is a separate job that reaches beyond this class.

A test should bind a full row at position 3 and build its container's node, expecting the RadioButton class name, checkable true, and checked following selectedPosition. It should cover the four combinations of loading and selected and pin the exact descriptions. Rebinding one holder from the chosen position to another must clear the checked value and the old description. The compact row needs the checked and -1 cases, plus an assertion that its container's description is left unset by the binding. Drawables, colors and the listener's modes 1 and 2 deserve assertions too, because the branches that apply them are being reshaped.

@@ -4,7 +4,9 @@
  * highlight the row at selectedPosition and attach a MediaClickListener that receives this
  * adapter, the position and the row binding, with mode 2 for the compact row and mode 1 for full
  * rows. Full rows read each Ringtone's selected and loading flags to choose the icon and to switch
- * between the icon and the progress bar. onCreateViewHolder looks up child views by id and throws
+ * between the icon and the progress bar. Each row's container presents itself to accessibility
+ * services as a radio button that is checked at selectedPosition, and full rows also say whether
+ * the ringtone is loading or playing. onCreateViewHolder looks up child views by id and throws
  * NullPointerException naming the first view it cannot find.
  */
 package app.calls.adapter;
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,8 +43,9 @@
     public final ArrayList<Ringtone> ringtoneList;
     public boolean isPlaying;
     /**
-     * An int field defaults to 0, so the compact first row is highlighted until something changes
-     * this value.
+     * The row that is highlighted and reported as checked. An int field defaults to 0, so that is
+     * the compact first row until something changes this value. A value that matches no position,
+     * such as -1, leaves every row plain and unchecked.
      */
     public int selectedPosition;
     /**
@@ -76,9 +82,48 @@
         return result;
     }
 
+    /**
+     * The color shared by a row's title and, in full rows, its play icon.
+     */
+    private int getContentColor(boolean isSelected) {
+        return this.activity.getColor(isSelected ? 2131099678 : 2131100828);
+    }
+
+    /**
+     * Marks a row as the chosen one or as a plain one. Both row kinds go through here, so what a
+     * row shows and what it reports to accessibility services always agree.
+     */
+    private void bindSelection(ConstraintLayout container, TextView title, View selector, boolean isSelected) {
+        // Every property is set for both states, so recycled rows lose an old highlight.
+        Drawable background = this.activity.getResources().getDrawable(isSelected ? 2131230842 : 2131230841);
+        container.setBackground(background);
+        title.setTextColor(getContentColor(isSelected));
+
+        if (isSelected) {
+            ViewUtils.show(selector);
+        } else {
+            ViewUtils.hide(selector);
+        }
+
+        container.setAccessibilityDelegate(new ChoiceRowDelegate(isSelected));
+    }
+
+    /**
+     * The spoken text of a full row. Loading wins over playing, because the progress bar then
+     * stands in for the play icon.
+     */
+    private static String describeRow(String labelText, Ringtone ringtone) {
+        if (ringtone.loading) {
+            return labelText + ", loading";
+        }
+        if (ringtone.selected) {
+            return labelText + ", playing";
+        }
+        return labelText;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int position) {
-        Activity mediaActivity = this.activity;
         // The holder's class decides the branch. That class comes from the view type given to
         // onCreateViewHolder, so position 0 lands in the compact branch.
         if (viewHolder instanceof RingtoneViewHolder) {
@@ -88,44 +133,11 @@
             boolean isSelected = selectionIndex == position;
 
             ContactRowBinding itemBinding = ringtoneView.binding;
-            // Selected rows get the highlight background, the selected text and icon color, and a
-            // visible selector view; the else branch restores the plain look, so recycled rows
-            // lose an old highlight.
-            if (isSelected) {
-                ConstraintLayout highlightLayout = (ConstraintLayout) itemBinding.container;
-                Drawable highlightDrawable = mediaActivity.getResources().getDrawable(2131230842);
-                highlightLayout.setBackground(highlightDrawable);
-
-                TextView displayView = (TextView) itemBinding.title;
-
-                int color = mediaActivity.getColor(2131099678);
-                displayView.setTextColor(color);
-
-                AppCompatImageView actionButton = (AppCompatImageView) itemBinding.playIcon;
-                int actionColor = mediaActivity.getColor(2131099678);
-                actionButton.setColorFilter(actionColor);
-
-                View accentView = (View) itemBinding.viewSelector;
-                ViewUtils.show(accentView);
-            } else {
-                ConstraintLayout layout = (ConstraintLayout) itemBinding.container;
-                Drawable background = mediaActivity.getResources().getDrawable(2131230841);
-                layout.setBackground(background);
-
-                TextView matchIndicator = (TextView) itemBinding.title;
-
-                int matchColor = mediaActivity.getColor(2131100828);
-                matchIndicator.setTextColor(matchColor);
-
-                AppCompatImageView callView = (AppCompatImageView) itemBinding.playIcon;
-                int callIconColor = mediaActivity.getColor(2131100828);
-                callView.setColorFilter(callIconColor);
-
-                View accentView = (View) itemBinding.viewSelector;
-                ViewUtils.hide(accentView);
-            }
-
+            ConstraintLayout rowContainer = (ConstraintLayout) itemBinding.container;
             TextView label = (TextView) itemBinding.title;
+            View selectorView = (View) itemBinding.viewSelector;
+            bindSelection(rowContainer, label, selectorView, isSelected);
+
             // The label is built from the position. Position 0 is the compact row, so the first
             // full row reads "Ringtone 1".
             String labelText = "Ringtone " + position;
@@ -137,6 +149,7 @@
             boolean playing = ringtone.selected;
 
             AppCompatImageView expandButton = (AppCompatImageView) itemBinding.playIcon;
+            expandButton.setColorFilter(getContentColor(isSelected));
             if (playing) {
                 expandButton.setImageResource(2131231246);
             } else {
@@ -162,8 +175,9 @@
             // mode 2 with its own binding type.
             MediaClickListener listener = new MediaClickListener(this, position, itemBinding, 1);
 
-            ConstraintLayout clickTarget = (ConstraintLayout) itemBinding.container;
-            clickTarget.setOnClickListener(listener);
+            rowContainer.setOnClickListener(listener);
+            // Written on every bind, so a recycled row never keeps another ringtone's state.
+            rowContainer.setContentDescription(describeRow(labelText, ringtone));
         } else {
             // Any holder that is not a RingtoneViewHolder is cast as the compact holder.
             RingtoneSimpleViewHolder simpleView = (RingtoneSimpleViewHolder) viewHolder;
@@ -172,35 +186,14 @@
             boolean compactSelected = compactSelection == position;
 
             ManageCallsHelper compactBinding = simpleView.binding;
-            if (compactSelected) {
-                ConstraintLayout compactLayout = (ConstraintLayout) compactBinding.container;
-                Drawable compactHighlight = mediaActivity.getResources().getDrawable(2131230842);
-                compactLayout.setBackground(compactHighlight);
-
-                TextView compactText = (TextView) compactBinding.title;
-
-                int compactTextColor = mediaActivity.getColor(2131099678);
-                compactText.setTextColor(compactTextColor);
-
-                View compactAccent = (View) compactBinding.viewSelector;
-                ViewUtils.show(compactAccent);
-            } else {
-                ConstraintLayout compactHighlightLayout = (ConstraintLayout) compactBinding.container;
-                Drawable compactHighlightDrawable = mediaActivity.getResources().getDrawable(2131230841);
-                compactHighlightLayout.setBackground(compactHighlightDrawable);
-
-                TextView compactLabel = (TextView) compactBinding.title;
-
-                int compactLabelColor = mediaActivity.getColor(2131100828);
-                compactLabel.setTextColor(compactLabelColor);
-
-                View compactIndicator = (View) compactBinding.viewSelector;
-                ViewUtils.hide(compactIndicator);
-            }
+            ConstraintLayout compactContainer = (ConstraintLayout) compactBinding.container;
+            TextView compactTitle = (TextView) compactBinding.title;
+            View compactSelector = (View) compactBinding.viewSelector;
+            // This row has no play state to describe, so its own title is what gets read.
+            bindSelection(compactContainer, compactTitle, compactSelector, compactSelected);
 
             MediaClickListener listener = new MediaClickListener(this, position, compactBinding, 2);
-            ConstraintLayout compactClickTarget = (ConstraintLayout) compactBinding.container;
-            compactClickTarget.setOnClickListener(listener);
+            compactContainer.setOnClickListener(listener);
         }
     }
 
@@ -223,6 +216,9 @@
                     int indicatorId = 2131363262;
                     View indicator = ViewFinder.findChildById(simpleRoot, indicatorId);
                     if (indicator != null) {
+                        // The container reports the checked state that this view only draws.
+                        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                         ManageCallsHelper simpleBinding = new ManageCallsHelper((ConstraintLayout) simpleRoot, removeButton, label, indicator);
                         return new RingtoneSimpleViewHolder(simpleBinding);
                     }
@@ -262,6 +258,12 @@
                             int indicatorId = 2131363262;
                             View indicator = ViewFinder.findChildById(ringtoneRoot, indicatorId);
                             if (indicator != null) {
+                                // The container reports the checked, playing and loading states
+                                // that these views only draw.
+                                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                loader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                                 ContactRowBinding ringtoneBinding = new ContactRowBinding((ConstraintLayout) ringtoneRoot, iconView, removeButton, loader, label, indicator);
                                 return new RingtoneViewHolder(ringtoneBinding);
                             }
@@ -285,4 +287,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
     }
+
+    /**
+     * Reports a row as one option of a single choice. It changes only what accessibility services
+     * are told; the view's own selected state, which drawables can react to, is left alone.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean isChecked;
+
+        ChoiceRowDelegate(boolean isChecked) {
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isChecked);
+        }
+    }
 }
